The memcached provider test only checks the QLK:orders index, and only removal under the combined "orders items" name, which clears everything. Nothing shows that storing under both names also fills QLK:items, or that removing under one cache name leaves another cache's entries and index alone. Both should be pinned.

The test stores four list entries, the last one under the model named "orders items". It then reads the raw QLK:orders value and expects the four keys joined by newlines. Next it removes under the combined model and asserts that every key and both QLK indexes are gone. This proves that a combined name reaches both indexes on removal. It never reads QLK:items while that index still exists, so the put path for the second name is unchecked. It also never removes under a single name while another cache holds data. A provider that cleared every index on removal, or that wrote only the first name's index, would pass today.

I want two sharper checks inside the existing test. A separate test method would repeat the adapter setup against the live server, and the try/finally here already guarantees shutDown. First, right after the QLK:orders assertion, I check that QLK:items holds exactly "list". That is the only key stored under a model naming "items", so the value should be "list" and nothing else.

Second, after the flush has emptied the server, I add an items-only model and store "only:orders" under orders and "only:items" under items. Then I remove "only:orders" under orders alone. The expected result is that "only:orders" and QLK:orders are null, while "only:items" still returns the stored list. QLK:items should still read "only:items". The stored value is the same ArrayList of "a" used earlier, so comparing it with assertEquals against rows works after the client deserialises it.

For concrete values: before removal, QLK:items is "only:items". After removal under orders it should stay "only:items", not null. Placing this block after the flush matters. Otherwise leftover indexes from the first part could hide a provider that appends to stale lists. No existing assertion is loosened, and the server-list checks that follow are unaffected because they do not touch cache entries.

@@ -60,6 +60,8 @@
 			provider.putInCache("list", ordersAndItems, rows);
 			// The index format is the same: keys joined by newlines in the order they were stored.
 			assertEquals("list:12\nlist:1\npage:1,2\nlist", client.get("QLK:orders"));
+			// The combined name also records the key in the index of its second cache.
+			assertEquals("list", client.get("QLK:items"));
 			// Removing under "orders items" clears every key named in both indexes and the indexes
 			// as well.
 			provider.removeFromCache("k", ordersAndItems);
@@ -73,6 +75,19 @@
 			provider.putInCache("k", orders, "v");
 			provider.flushCache(MemCachedFlushingModel.defaultModel);
 			assertNull(client.get("k"));
+
+			// Removing under a single cache name clears only that cache's keys and index; another
+			// cache's entries and index stay in place.
+			MemCachedCachingModel items = new MemCachedCachingModel();
+			items.setCacheName("items");
+			provider.putInCache("only:orders", orders, rows);
+			provider.putInCache("only:items", items, rows);
+			assertEquals("only:items", client.get("QLK:items"));
+			provider.removeFromCache("only:orders", orders);
+			assertNull(client.get("only:orders"));
+			assertNull(client.get("QLK:orders"));
+			assertEquals(rows, client.get("only:items"));
+			assertEquals("only:items", client.get("QLK:items"));
 
 			InetSocketAddress second = new InetSocketAddress(HOST, SECOND_PORT);
 			// The second server is added to the live client, so the list grows to 2.
